The offline packing service always empties the map's ambient cache before it packs the database. Someone who only wants to shrink the database, for instance after deleting a downloaded region, also loses every map area they have recently browsed and must fetch it again, which is a poor trade on a slow or metered connection. Let whoever starts the service ask for packing alone, with the ambient cache left as it is. A start that asks for nothing special must behave exactly as today, and so must a start that arrives while a job is running.

The service does two things in a fixed order. After taking the wake lock, `onStartCommand` calls `clearAmbientCache`, and only the `onSuccess` of that callback calls `packDatabase`. Nothing in the start intent influences this. So there is no way to reach the packing step without first giving up the ambient cache, although the two calls are separate operations on `offlineManager` and each has its own callback.

That coupling is the actual gap. Packing is housekeeping on the database file, while clearing throws away content the user may still want. The ambient cache is what the map keeps from ordinary browsing, so emptying it means those areas come over the network again the next time they are viewed. For an app with offline downloads, that is most annoying to exactly the people likely to run this job.

There is a second consequence of the fixed order. If the clear itself reports an error, its `onError` goes straight to `finishWithError` and packing is never tried. That is sensible when a clear was requested, since the caller asked for both. For a caller who never cared about the cache, it means an unwanted step can block the wanted one. Making the clear optional removes that dependency for them without changing the rule for everybody else.

The natural place for the choice is the start intent, because `onStartCommand` already receives it and ignores its contents. I read one boolean extra with a default of false. The default matters more than anything else here: the preference screen starts the service with a bare `Intent` naming the class, and the settings test starts it with an empty `Intent()`. Both carry no extra, so both must land on the clear-then-pack path they get now.

I phrase the option as keeping the cache and not as clearing it. With a "clear" flag the default would have to be true, and a forgotten extra would be a less obvious case to reason about. With "keep", absence and false mean the same thing, and only an explicit true departs from current behaviour. The key is `pack_database_keep_ambient_cache`, written in the lower-case underscore style of other extras so that it cannot be mistaken for an action name.

I considered a separate intent action for packing only. That would suit a service with several distinct commands, but this one has a single job with one optional step, and an action would raise the question of what an unknown action should do. I also considered a static field on the companion next to `isRunning`, which is worse: it would be global state that a caller sets before starting, it could leak from one start into the next, and it would be lost if the process is recreated in between.

To keep callers from spelling the key themselves, the constant stays private and the companion gains `startIntent(context, keepAmbientCache)`, which builds the explicit intent and puts the extra. It is marked `@JvmStatic` like `isServiceRunning`, since the preference screen is Java and should be able to call it without going through `Companion`. It needs a `Context` import, which is the only new import. Existing code that builds the intent directly still compiles and still works.

Inside the service, the nested callbacks do not lend themselves to a branch. Packing now has two ways in, and writing its callback twice would duplicate the error log and both completion calls. So I pull the pack call out into a private `packDatabase()` and the clear call into `clearAmbientCacheAndPack()`, whose `onSuccess` calls the former. `onStartCommand` is left with a plain `if` on the extra. As a side effect the nesting goes from two anonymous objects inside one another to two flat methods.

Take the empty `Intent()` first. Under the present lines it runs the clear, and then on success the pack. Under the new lines `getBooleanExtra` returns false, the else branch runs `clearAmbientCacheAndPack()`, and a successful clear leads to `packDatabase()`. The sequence is the same. If the clear fails with, say, "database locked", both versions log "Map internal error while clearing ambient database cache: database locked", pass "database locked" to `finishWithError`, and never pack.

Now take an intent built with `startIntent(context, true)`. If the same extra were put on an intent today it would be ignored, so the cache would be cleared anyway. With the new lines the extra reads true and `packDatabase()` runs at once; `clearAmbientCache` is never called, and the recently browsed areas remain. Should packing then report "disk full", the log line is "Map internal error while packing database: disk full" and that message goes to `finishWithError`, just as it does for a pack that follows a clear. A success passes null there on either route.

The overlapping start needs a deliberate answer. When the lock is held, `onStartCommand` returns `START_NOT_STICKY` before broadcasting anything, so a second request is dropped. That stays, and it now also means that the second request's choice about the cache is dropped. If a clearing job is under way and a keep request arrives, the cache is still cleared; the opposite order leaves it alone. Trying to merge the two would require knowing which step is in progress, and a clear that has started cannot be taken back. I extend the comment at that return to say so, since it is the one surprising case.

Each start reads its own extra at the moment it is accepted, and nothing is stored in a field. So a keep request that finishes has no effect on the next plain start, even if the same service instance handles both. The started broadcast and the foreground notification come before the branch and are unaffected by it, and the wake lock is acquired for the same four hours either way. Receivers see no new extras. The opening comment of the file does have to change, because it says that the service clears the cache and then packs, which is now only the default.

A test should pin three things with a fake offline manager that records calls: an empty intent calls clear and then pack, an intent from `startIntent(context, false)` does the same, and one from `startIntent(context, true)` calls pack and never clear. A fourth worthwhile case is a failing clear on the default route, which must finish with the message and not pack. How a fake gets in place of the instance the service obtains still has to be checked against the existing settings test.

I leave the settings screen as it is. Whether users should be offered the choice there, and with what wording, is a separate decision that probably needs its own text. Until something calls `startIntent` with true, nothing about the app's behaviour differs, which also makes this safe to land on its own.

@@ -1,8 +1,9 @@
 /*
- * Clears the map's ambient cache and then packs the offline database as a foreground service,
- * holding a partial wake lock for at most four hours. Each accepted start broadcasts a started
- * action, shows an indeterminate progress notification that opens the downloads preference screen,
- * and chains the two OfflineManager calls. A failure at either step, or the final success, sends
+ * Packs the offline database as a foreground service, holding a partial wake lock for at most four
+ * hours. The map's ambient cache is cleared first, unless the start intent asks to keep it. Each
+ * accepted start broadcasts a started action, shows an indeterminate progress notification that
+ * opens the downloads preference screen, and then runs the one or two OfflineManager calls that
+ * were asked for. A failure at any step, or the final success, sends
  * one finished broadcast whose extra carries the error message or null, then releases the lock and
  * stops the service. A start request arriving while the lock is held is ignored. A companion flag
  * reports whether an instance exists between onCreate and onDestroy.
@@ -11,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
@@ -29,6 +31,12 @@
 class PackDatabaseService : Service() {
 
     companion object {
+
+        /**
+         * Boolean extra of the start intent. When it is missing or false, the ambient cache is
+         * cleared before packing.
+         */
+        private const val EXTRA_KEEP_AMBIENT_CACHE = "pack_database_keep_ambient_cache"
 
         /**
          * Lives only in the process, so it reads false again after the process is recreated.
@@ -38,6 +46,17 @@
         @JvmStatic
         fun isServiceRunning(): Boolean {
             return isRunning
+        }
+
+        /**
+         * Builds the intent that starts this service. With [keepAmbientCache] set, the database is
+         * packed without clearing the ambient cache, so recently viewed map areas stay available.
+         * Without it, the result behaves like a plain intent for this class.
+         */
+        @JvmStatic
+        fun startIntent(context: Context, keepAmbientCache: Boolean): Intent {
+            return Intent(context, PackDatabaseService::class.java)
+                .putExtra(EXTRA_KEEP_AMBIENT_CACHE, keepAmbientCache)
         }
 
     }
@@ -103,7 +122,8 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // Starting or restarting new database packing
         if (wakeLock?.isHeld == true)
-            // Returns without broadcasting, so the job already running continues undisturbed.
+            // Returns without broadcasting, so the job already running continues undisturbed. The
+            // ignored request's choice about the ambient cache is dropped along with it.
             return START_NOT_STICKY
 
         broadcastManager.sendBroadcast(Intent("com.zendelix.offline.PACK_DATABASE_STARTED"))
@@ -115,29 +135,25 @@
             ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PackDatabaseService::class.java.name)
             ?.apply { acquire(TimeUnit.HOURS.toMillis(4)) }
 
-        // Packing runs only after a successful clear, so a clear failure skips it.
+        // Read anew for each accepted start, so one request's choice never carries over.
+        if (intent.getBooleanExtra(EXTRA_KEEP_AMBIENT_CACHE, false)) {
+            packDatabase()
+        } else {
+            clearAmbientCacheAndPack()
+        }
+
+        // START_NOT_STICKY means the system does not restart the service after killing it.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Packing runs only after a successful clear, so a clear failure skips it.
+     */
+    private fun clearAmbientCacheAndPack() {
         offlineManager.clearAmbientCache(object : OfflineManager.FileSourceCallback {
 
             override fun onSuccess() {
-
-                offlineManager.packDatabase(object : OfflineManager.FileSourceCallback {
-
-                    override fun onError(message: String) {
-                        Logger.error(
-                            PackDatabaseService::class.java.name,
-                            "Map internal error while packing database: $message"
-                        )
-                        finishWithError(message)
-                    }
-
-                    override fun onSuccess() {
-                        // Success is reported through the same path with a null error, so
-                        // receivers tell the outcome apart by that extra.
-                        finishWithError(null)
-                    }
-
-                })
-
+                packDatabase()
             }
 
             override fun onError(message: String) {
@@ -149,9 +165,29 @@
             }
 
         })
-
-        // START_NOT_STICKY means the system does not restart the service after killing it.
-        return START_NOT_STICKY
+    }
+
+    /**
+     * The last step of every job, and the only one when the ambient cache is kept.
+     */
+    private fun packDatabase() {
+        offlineManager.packDatabase(object : OfflineManager.FileSourceCallback {
+
+            override fun onError(message: String) {
+                Logger.error(
+                    PackDatabaseService::class.java.name,
+                    "Map internal error while packing database: $message"
+                )
+                finishWithError(message)
+            }
+
+            override fun onSuccess() {
+                // Success is reported through the same path with a null error, so
+                // receivers tell the outcome apart by that extra.
+                finishWithError(null)
+            }
+
+        })
     }
 
     /**
